When the updater declines to overwrite a stored heart rate or HRV series because the new values are all zero or below, it returns false silently. From the outside that looks exactly like "nothing changed". Writes are not traced either, so it is hard to tell why a day's timing data was or was not replaced. Optional diagnostics should show both decisions, without changing any result.

For heart rate and HRV, `update` has two ways to return false. One is when the start time, interval and values all match what is stored. The other is when the stored list holds a positive reading and none of `$values` is above zero. The second is a deliberate refusal to overwrite real data, but the caller only gets `Boolean.FALSE`, the same answer as "already up to date". When a write does happen, nothing records which key was replaced or whether the start time or the interval was the part that differed. Because of that, a series that stays stale, or keeps being rewritten, leaves no trace.

I want one fine-level message at each of those two decisions, through `java.util.logging`. It is in the standard library, so no new dependency is needed. The alternative would be to return a richer result, but callers pass the updater to `updateCache` and branch on its Boolean, so the return type has to stay as it is. I guard each message with `isLoggable(Level.FINE)`. That way the string concatenation, including printing the stored `list` and `$values`, costs nothing when fine logging is off. I use explicit guards rather than supplier lambdas because `list` is reassigned and so cannot be captured.

The messages only read values that the method already computed: `key`, `list`, `$values`, `$startTime`, `$intervalMin`, `sameStart` and `sameInterval`. Return values, the stored JSON shape and the order of checks all stay the same. A test should install a handler at FINE level and check two things. First, the keep case logs and returns false while leaving the stored object alone. Second, the write case logs once and returns true.

Take stored heart rate values [0, 72, 0] with new values [0, 0, 0]. Today this returns false with no output. With the logging it still returns false, and at FINE it records "Keeping stored heart_rate_timing values [0, 72, 0]: every new value is zero or below [0, 0, 0]". Now take a record with no steps_details and a new step series of 48 values at interval 30 from start 0. It is written as before, and the log reports start_time 0, interval_min 30, 48 values, sameStart=false and sameInterval=false.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimingUpdater extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TimingUpdater.class.getName());
+
     // 0: heart rate, 1: HRV, otherwise step details
     public final int kind;
     public final long $startTime;
@@ -100,9 +104,18 @@
                         }
                     }
                     if (!newPositive) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Keeping stored " + key + " values " + list
+                                    + ": every new value is zero or below " + this.$values);
+                        }
                         return false;
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing " + key + ": start_time " + this.$startTime + ", interval_min "
+                        + this.$intervalMin + ", " + this.$values.size() + " values (sameStart="
+                        + sameStart + ", sameInterval=" + sameInterval + ")");
             }
             JsonObject newTiming = new JsonObject();
             newTiming.addProperty("start_time", this.$startTime);
